The container block entity base holds on to whichever registry provider it was handed first by a load, save or update-tag callback, and later callbacks only swap it for their own. Work done outside a callback, such as saveWithFullMetadata, then uses that leftover provider even when the block entity sits in a level with registries of its own. A callback running inside another also leaves its provider behind for the outer one.

A provider should count only while its callback runs. Otherwise the level's registries should win, with the last one seen still used when there is no level.

The provider handling here is a single field written by the three final callbacks, method_11014, method_11007 and method_16887. Each stores its argument and forwards to load, saveAdditional or getUpdateTag, and those read it back through provider(). That hand-off is needed, because the overridable methods take no provider. The trouble is that nothing ever ends it: the value stays in the field after the callback returns, and the field's own comment says every later provider() call reuses it.

In provider() the stored value comes first, then field_11863.method_30349(), then class_5455.field_40585. So the level is consulted only as long as no callback has delivered a provider. Once one has, the level's registries are out of reach for good, although for code running outside a callback they are the most authoritative source the object has. The existing order treats a leftover argument as better than the live level, and I think that is backwards.

A concrete case: a block entity without a level gets method_11014 with provider A and is then placed in a level whose method_30349() returns B. Something calls saveWithFullMetadata(). Under the present lines provider() finds A in the field and super.method_38242 receives A. Under the new lines the callback has finished, activeProvider is null, field_11863 is set, and super.method_38242 receives B. In ordinary play A and B are probably equivalent, so this mostly goes unnoticed, but where they differ the data is encoded against the wrong lookup.

The second weakness is nesting. Suppose method_11014 runs with A, and a subclass's load triggers method_11007 on the same object with C before it is done. Today the field holds C when the inner call returns, so the remainder of the load resolves against C. With the new lines the inner callback puts A back on its way out, and the rest of the load gets A again. I don't know of a subclass doing this, but both load and saveAdditional are open to overriding, so the base class should not depend on it never happening.

I considered simply swapping the first two checks in provider() so that the level comes first. That breaks the callbacks: when one is handed an explicit provider while the block entity is already in a level, the explicit one has to win, since the caller chose it for that very tag. Setting the single field to null after each callback is no good either, because a nested call would wipe the outer provider, and a block entity with no level would drop from its last known provider to the empty lookup.

So two facts need separate homes. activeProvider is the provider of the callback running right now and is null otherwise; lastProvider is the most recent one received. provider() asks for the active one, then the level, then the last one, then the empty lookup. A block entity that has loaded but has no level therefore still answers with the provider it loaded with, as it does now, and one that has seen neither still answers with class_5455.field_40585.

Entering a callback is the same three assignments in every case, so I put them in a private enterCallback that returns the displaced provider. Restoring is a single assignment in a finally block in each callback. The finally matters: if a subclass's load throws on a bad tag and something above catches it, the object must not keep believing that callback is still running, or the old stickiness returns by another route. The exception itself still travels up unchanged. I prefer this to a helper taking a lambda, since method_16887 returns a value and the others do not, and the plain form keeps the forwarding readable.

If a callback is ever given null, activeProvider is null while it runs and provider() moves on to the level, which is also what the present null check does. Signatures stay as they are, and provider() remains protected and final, so subclasses compile untouched. What they can notice is the intended difference: outside a callback, with a level present, provider() now returns the level's registries instead of the earlier argument.

The comments need to follow. The file header says the class has the same flow as PlatformBlockEntity and that callbacks record the provider; I reword it to say the provider is current while the callback runs, and I drop the sameness claim, since that class probably keeps the sticky behaviour. Whether it should get the same treatment still has to be checked separately. The remark about storing before load runs remains true and stays beside the call it explains.

A test should use a small subclass that notes what provider() returns. It should pin down that during method_11014 with A the answer is A even when the level offers B; that afterwards it is B with a level and A without one; that after an inner method_11007 with C the rest of an outer load sees A; and that a load which throws leaves the level's registries in charge. A fresh instance with no level should still yield the empty lookup.

@@ -1,6 +1,7 @@
 /*
- * Abstract class_2624 counterpart of PlatformBlockEntity with the same flow: final callbacks
- * record the provider and forward to overridable load, saveAdditional and getUpdateTag, which call
+ * Abstract class_2624 counterpart of PlatformBlockEntity: final callbacks make their provider
+ * current for as long as they run, and forward to overridable load, saveAdditional and
+ * getUpdateTag, which call
  * super with provider(). Persistent data is read from, and written under, the ForgeData key.
  */
 package com.lanravel.ptm2.platform;
@@ -17,10 +18,15 @@
 
 public abstract class PlatformContainerBlockEntity extends class_2624 implements PersistentDataHolder {
     /**
-     * Null until one of the final callbacks runs; after that, every provider() call reuses the
-     * stored value.
+     * Provider of the final callback that is running now; null outside of one.
      */
-    private class_7225.class_7874 provider;
+    private class_7225.class_7874 activeProvider;
+
+    /**
+     * Provider of the most recent final callback, null until one runs. Only used outside a
+     * callback while there is no level to ask.
+     */
+    private class_7225.class_7874 lastProvider;
 
     protected PlatformContainerBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
         super((class_2591) type, pos, state);
@@ -62,28 +68,56 @@
     protected final void method_11014(class_2487 tag, class_7225.class_7874 provider) {
         // Stored before load runs, because load and its super call read the provider back through
         // provider().
-        this.provider = provider;
-        load(tag);
+        class_7225.class_7874 outer = enterCallback(provider);
+        try {
+            load(tag);
+        } finally {
+            activeProvider = outer;
+        }
     }
 
     @Override
     protected final void method_11007(class_2487 tag, class_7225.class_7874 provider) {
-        this.provider = provider;
-        saveAdditional(tag);
+        class_7225.class_7874 outer = enterCallback(provider);
+        try {
+            saveAdditional(tag);
+        } finally {
+            activeProvider = outer;
+        }
     }
 
     @Override
     public final class_2487 method_16887(class_7225.class_7874 provider) {
-        this.provider = provider;
-        return getUpdateTag();
+        class_7225.class_7874 outer = enterCallback(provider);
+        try {
+            return getUpdateTag();
+        } finally {
+            activeProvider = outer;
+        }
     }
 
     public final class_2487 saveWithFullMetadata() {
         return super.method_38242(provider());
     }
 
-    // Last known provider, else the level's registries, else an empty lookup.
+    // Makes the given provider current and returns the one it displaces, which the calling
+    // callback must put back when it ends.
+    private class_7225.class_7874 enterCallback(class_7225.class_7874 provider) {
+        class_7225.class_7874 outer = activeProvider;
+        activeProvider = provider;
+        lastProvider = provider;
+        return outer;
+    }
+
+    // The running callback's provider, else the level's registries, else the last known provider,
+    // else an empty lookup.
     protected final class_7225.class_7874 provider() {
-        return provider != null ? provider : field_11863 != null ? field_11863.method_30349() : class_5455.field_40585;
+        if (activeProvider != null) {
+            return activeProvider;
+        }
+        if (field_11863 != null) {
+            return field_11863.method_30349();
+        }
+        return lastProvider != null ? lastProvider : class_5455.field_40585;
     }
 }
